Keep a cancel that reaches the age verification sheet while the app is in the background.

If a clearing cancel arrives after the fragment state has been saved, removing the hosting fragment throws an IllegalStateException and the app crashes. A plain cancel at that moment is probably just lost. Both should take effect once the sheet is started again: a clearing cancel ends the whole flow, a plain one goes back one screen. Until then the sheet reports the cancel as not finished. If several cancels arrive meanwhile, a clearing one wins. Cancels on a running sheet must behave as they do today.

onCancel(clear) is where the custom dialog reports a cancel, and with clear set it goes straight to removeWrapperFragment and returns true. That function finds the host by id in the grandparent's fragment manager and removes it with commitNow. commitNow is strict about timing: once the fragment manager has saved its state, or has been stopped, it throws an IllegalStateException. Nothing between the start of onCancel and that call checks for this, so a clearing cancel on a stopped sheet crashes whenever the host is found.

Such a cancel is not far-fetched. The dialog is also handed to the base class's delegate in onCreateDialog, so code outside the sheet can probably cancel it, for example when some background work finishes after the user has left the app. A plain cancel has a quieter problem at the same moment. It pops a screen of the nested graph, and the navigation library's fragment navigator refuses to pop once its fragment manager has saved its state. The cancel is then probably dropped without any trace.

The shortest remedy would be commitNowAllowingStateLoss. It stops the crash, but it only covers the clearing cancel, because the pop inside the nested graph has no such variant that this class could choose. I prefer one rule for both kinds: while isStateSaved is true, onCancel remembers the request, and the sheet runs it after its next start. The return value fits as well. The existing KDoc says that true means the wrapper fragment was removed, so a postponed cancel has to return false, and the dialog then probably stays open, as it does after an ordinary pop.

What has to be remembered is small: whether a cancel is waiting, and whether it is a clearing one. A nullable Boolean holds both, with null for none. When several cancels arrive before the next start, they collapse into one, and the clearing kind wins. If the field holds true and a plain cancel follows, clear || pendingCancelClear == true still gives true. Two plain cancels give false, so only one screen is popped later. I accept that, since the user sees no change between the two, and the second is most likely a repeat of the first.

The replay belongs to onStart, but it can't run directly inside it. At that point the fragment managers are still dispatching the start, and commitNow also throws when its manager is already executing transactions. In addition, the sheet's own child fragment manager is started only after onStart returns, so the nested pop would still be refused. Posting to binding.root moves the work behind the whole dispatch. By the time the posted call runs, the sheet may have been removed or its view destroyed, so it checks isAdded and view first. If the state has been saved again in the meantime, onCancel simply parks the request once more.

The replay has one more duty. In the normal case the dialog receives true as the answer to its own call, and it probably closes itself on that. A postponed cancel was answered with false, so nobody is waiting for the later true. The replay therefore dismisses the dialog itself when onCancel returns true. If removing the host has already torn the sheet down, the dialog property is null and the safe call does nothing. This matters most when no host is found, because removeWrapperFragment then removes nothing and the sheet would otherwise stay on screen.

Take onCancel(true) on a stopped sheet with the host present. Under the present lines commitNow throws and no value is returned. Under the new lines pendingCancelClear becomes true and the call returns false; after the next onStart, the posted replay resets the field to null, calls onCancel(true) again, the host is removed and the result is true. For onCancel(true) on a running sheet, isStateSaved is false, so the call takes the same branch as before, removes the host and returns true.

removeWrapperFragment now depends on its caller for the state check, and its comment should say so. I also want that function easier to read while I rely on it. Today it resolves parentFragment?.parentFragmentManager twice, once for the lookup and once for the transaction. Resolving the manager once, with early returns, does the same work, and it still does nothing when there is no parent fragment or no host. The header comment needs a sentence about postponed cancels too.

One limit remains. The request lives only in memory, and it arrives after the state was saved, so it is lost if the process dies or the activity is recreated before the next start. The flow then reappears and can be cancelled again, which is better than a crash. A test should stop the host, send a clearing cancel, and check that it returns false without throwing and that the host is gone after a restart. Further cases should cover a plain cancel that pops exactly one screen, and a plain cancel after a clearing one that still ends the flow.

@@ -3,7 +3,8 @@
  * does. On binding, the child NavHostFragment receives the graph together with this sheet's own
  * arguments. The custom dialog created here reports cancels back through onCancel. A clearing
  * cancel removes the hosting fragment at once. A plain cancel pops one screen of the nested graph
- * and removes the host only once no destination is left.
+ * and removes the host only once no destination is left. A cancel that arrives after the fragment
+ * state was saved can do neither, so it waits and runs once the sheet has been started again.
  */
 package de.privonix.b2c.fragment
 
@@ -29,6 +30,12 @@
      */
     private var navControllerRef: WeakReference<NavController>? = null
 
+    /**
+     * Cancel that arrived after the fragment state was saved, kept until the sheet starts again.
+     * Null means that none is waiting, otherwise the value is the clear flag to run it with.
+     */
+    private var pendingCancelClear: Boolean? = null
+
     val args : BottomSheetDialogFragmentWrapperAgeVerificationArgs by navArgs()
 
     override fun onBindingCreated(binding: FragmentBottomSheetDialogWrapperAgeVerificationBinding, savedInstanceState: Bundle?) {
@@ -40,13 +47,11 @@
 
     private fun removeWrapperFragment() {
         // Looks up the host fragment by id in the grandparent's fragment manager. commitNow
-        // applies the removal synchronously, before onCancel returns.
-        parentFragment?.parentFragmentManager?.apply {
-            (findFragmentById(R.id.wrapper_host_fragment_age_verification)?.let {
-                val fragment = this@BottomSheetDialogFragmentWrapperAgeVerification
-                fragment.parentFragment?.parentFragmentManager?.beginTransaction()?.remove(it)?.commitNow()
-            })
-        }
+        // applies the removal synchronously, before onCancel returns. It throws once the fragment
+        // state is saved, so onCancel only calls this while that is not the case.
+        val hostFragmentManager = parentFragment?.parentFragmentManager ?: return
+        val host = hostFragmentManager.findFragmentById(R.id.wrapper_host_fragment_age_verification) ?: return
+        hostFragmentManager.beginTransaction().remove(host).commitNow()
     }
 
     private fun getNavController(): NavController {
@@ -57,9 +62,15 @@
 
     /**
      * Returns true only when the wrapper fragment was removed, and false while the nested graph
-     * still shows a destination after the pop.
+     * still shows a destination after the pop. Also returns false when the fragment state is
+     * already saved; the cancel is then postponed until the sheet has been started again.
      */
     override fun onCancel(clear: Boolean): Boolean {
+        if (isStateSaved) {
+            // A waiting clearing cancel is not weakened by a later plain one.
+            pendingCancelClear = clear || pendingCancelClear == true
+            return false
+        }
         return if (clear) {
             removeWrapperFragment()
             true
@@ -74,6 +85,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingCancelClear != null) {
+            // Posted because the fragment managers are still dispatching the start here, and
+            // neither commitNow nor the nested pop works before they are done.
+            binding.root.post { replayPendingCancel() }
+        }
+    }
+
+    private fun replayPendingCancel() {
+        val clear = pendingCancelClear
+        // The sheet may have been removed or its view destroyed before the posted call runs.
+        if (clear == null || !isAdded || view == null) return
+        pendingCancelClear = null
+        // The dialog got false for the postponed cancel, so it has to be closed from here. It is
+        // null if removing the host has already taken this sheet down.
+        if (onCancel(clear)) {
+            dialog?.dismiss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?) : Dialog {
         return CustomBottomSheetDialog(requireContext(), theme, this).apply {
             dismissWithAnimation = true
